When the player controls are hidden shortly after being shown, listeners can still be told afterwards that the controls are visible, and a second hide runs about two seconds after the show. An early hide should be final: no late visible report and no repeated hide callbacks.

Today `show` sets `visible` to true, starts the fade-in with 200L and launches a coroutine that waits 2000 ms before calling `hideWithDelay`. `hideWithDelay` sets `visible` to false but leaves that coroutine pending. The two animations also treat interruption differently. The comment in `hideWithDelay` says that its false visibility callback is skipped if `show` ran in the meantime, whereas the end action in `show` invokes `visibilityCallback` with true without looking at `visible`.

Suppose `show` runs at 0 ms and `hideWithDelay` at 500 ms. Under the present lines the timer still fires at 2000 ms, so `hideWithDelay` runs a second time and passes false to `showStartCallback` again. With the new lines the hide at 500 ms cancels the job, and nothing happens at 2000 ms. Now suppose picture-in-picture starts 100 ms after `show`; the player view then calls `hideWithDelay(0)`. If the fade-in's end action still runs after that, it reports true although `visible` is already false. With the check it reports nothing. Whether an interrupted animation still runs its end action depends on `animateVisibility`, which has to be checked, but the guard is correct either way.

I considered returning early from `hideWithDelay` when `visible` is already false. That would also silence explicit hide calls made while the controls are hidden, and those callers get callbacks today. Cancelling the timer removes only the stale hide. The two parts belong together: once the timer is cancelled, no later hide would correct a wrong true report, so `show` has to check `visible` itself.

The timer also reaches the new `cancelDelayedHide` call from inside its own coroutine. That is harmless, because cancellation is cooperative and no suspending call follows, so the animation still starts. A blocked hide must not cancel the timer, so the call belongs in the branch where the hide really happens. A test with a controlled main dispatcher should pin down that an early hide produces no second false at 2000 ms, that an undisturbed show still hides itself, and that a fade-in ending after a hide does not report true.

@@ -38,7 +38,8 @@
     private var toggleCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Holds the pending auto-hide coroutine from the latest show, so a later show can cancel it.
+     * Holds the pending auto-hide coroutine from the latest show, so a later show or hide can
+     * cancel it.
      */
     private var delayedHideJob: Job? = null
 
@@ -88,6 +89,10 @@
             // checks it again: if show ran in the meantime, the false visibility callback is
             // skipped.
             visible = false
+            // This hide replaces the pending one, which would only repeat the callbacks. A blocked
+            // hide never gets here, so it leaves the timer running. If the timer itself made this
+            // call, it cancels its own job, which has nothing left to wait for.
+            cancelDelayedHide()
             containerPlayerControlWrapper.animateVisibility(View.GONE, delay,
                     { showStartCallback?.invoke(visible) },
                     {
@@ -107,13 +112,17 @@
             showStartCallback?.invoke(visible)
             containerPlayerControlWrapper.animateVisibility(View.VISIBLE, 200L,
                     endAction = {
-                        visibilityCallback?.invoke(true)
-                        Logger.debug("VISIBLE")
+                        // A hide may have run during the fade-in; its state must stand.
+                        if(visible)
+                        {
+                            visibilityCallback?.invoke(true)
+                            Logger.debug("VISIBLE")
+                        }
                     })
             // Cancelling first means only the latest show's timer survives, so repeated taps keep
             // extending the visible period. hideEnabled is read when the timer fires, not now.
             cancelDelayedHide()
-            // Hide the controls again after two seconds
+            // Hide the controls again after two seconds, unless another hide comes first
             delayedHideJob = launch {
                 delay(2000L)
                 hideWithDelay()
